When the scout history detail screen resumes while `DbUtil.isInProgress` is true, it attaches neither the store callback nor the keep callback, and it never looks at the flag again. The user stays on a screen that receives no store or keep updates until they leave it and come back.

The screen should start receiving both kinds of updates by itself soon after the work ends, as long as it is still in the foreground. Nothing may be attached while the flag is true or after the screen has paused. A resume with the flag already false must behave as it does today.

The fault is in `onResume`. It reads `DbUtil.isInProgress` exactly once, and only when that value is false does it call `addCallback` on `keepViewModel` and on `viewModel`. There is no else branch, so a true value means that the method simply ends. The comment above the condition says as much: the screen stays unsubscribed until a later resume finds the flag false.

The cause is that a temporary condition is treated as a final answer. The name `isInProgress` describes something that ends, but its end does not trigger a new `onResume`. If the user just keeps looking at the screen, no further lifecycle callback arrives, so neither `storeCallback` nor `keepCallback` is ever registered during that visit. The visible result is probably a detail screen that does not fill in, or a keep state that does not follow what the user does, although exactly what each callback draws is decided in `GarvaVanViewController`.

The guard itself should stay. Somebody chose not to attach the callbacks while the work runs, and I have no ground for calling that wrong. Attaching unconditionally would remove the symptom, but it would also deliver updates in precisely the period that the condition excludes. What I want is to postpone the attachment and keep the rule.

The cleanest trigger would be a notification from `DbUtil` when the work finishes. This activity only ever uses the flag, and whether `DbUtil` offers something to listen to still has to be checked. Adding such a signal would reach beyond this screen, so I settle for checking the flag again on the main thread while the activity is resumed. `Handler` and `Looper` come from the platform, so no new dependency is needed.

A fixed short interval would be simple, but it would wake the main thread many times if the work takes long. A fixed long interval would make the common short wait feel slow. I therefore start at 100 ms and double the delay after each unsuccessful check, up to 1600 ms. Each check is one read of a flag, so at that ceiling the cost is negligible, and the screen never lags the end of the work by much more than 1.6 seconds.

I do not want a limit on the number of checks. Giving up after some count would bring back the same defect for slow work: a resumed screen that silently stays unsubscribed. The natural limit is the resumed state itself, because `onPause` ends the waiting.

The waiting, the delay and the two callbacks belong together, so I put them in one private inner class, `CallbackConnector`, with a `start` and a `stop`. It is itself the `Runnable` that gets posted, which gives `removeCallbacks` a stable object to cancel. If I spread a handler, a runnable and a delay over the activity's own fields, it would be easy for `onPause` to reset one of them and forget another.

Take a resume with the flag false. Under the present lines, both callbacks are added inside `onResume`, the keep callback first and the store callback second. Under the new lines, `start` calls `run` directly instead of posting it, so both are added before `onResume` returns, in the same order, and nothing is left in the queue. This case must not change, and calling `run` synchronously is what guarantees that.

Now take a resume where the flag is true and turns false 250 ms later. Today nothing is attached at 0 ms and nothing happens afterwards, so the screen is still unsubscribed after a minute. With the new behaviour the check at 0 ms finds true and schedules the next one after 100 ms. That one also finds true and schedules another after 200 ms, and the check at roughly 300 ms finds false and adds both callbacks. Longer work continues with checks near 700, 1500 and 3100 ms, and then every 1600 ms.

The most important edge case is a pause during the wait. If only the callbacks were removed in `onPause`, a check that is already scheduled could run later and attach them to a screen that is no longer in the foreground, and the queued runnable would also keep the activity reachable. `stop` therefore cancels the pending check before it removes the callbacks. `onPause` and the posted checks both run on the main thread, so a check cannot run halfway through `stop`, and one that is already due but still queued is removed as well.

`stop` calls `removeCallback` on both models even when nothing has been attached yet. The present `onPause` does the same after a resume that was skipped, so I keep that and need no extra flag recording whether the callbacks are attached. `start` also cancels any earlier check and resets the delay to 100 ms, so a second resume does not inherit a long delay from the first and there is never more than one chain of checks.

One thing remains to be confirmed, namely what happens to a change published while the screen waits. If `addCallback` on the store does not deliver the current state to a new callback, a change made during the wait would be missed. The same question already applies to any change that happens before the normal attachment in `onResume`, so the delay adds no new kind of risk, only a longer window. I would check how `DtoStore` handles a late callback before relying on it.

The connector reads `keepViewModel`, `viewModel` and `viewController` only inside its methods, so creating it as a property initialiser is safe even though those fields are filled in later. `ScoutActivityAccessor` reads `viewController` from this activity, and that field keeps its name and type. Screens that open this one through `createIntent` have nothing to adapt. The description at the top of the source says that the callbacks are attached only in `onResume`, which stops being accurate, so it has to describe the later attachment too.

A test should control the flag and the main looper's clock. With the flag false, both callbacks should be present as soon as `onResume` returns. With the flag true, neither should be present, and both should appear exactly once after the flag is cleared and the clock moves past the next check. With the flag true and a pause before it clears, advancing the clock must attach nothing. A second resume after such a pause should check immediately and, if the flag is still true, look again after 100 ms.

@@ -3,12 +3,16 @@
  * numbers taken from the launching intent. onCreate builds a DtoStore over the two scout models
  * and subscribes it to both. It passes that store, the keep controller and the navigator to a
  * GarvaVanViewController, while a SettingsPageAction fragment fills R.id.scout_contents. The store
- * and keep callbacks are attached only in onResume and dropped in onPause.
+ * and keep callbacks are attached only while the activity is resumed: directly in onResume, or, if
+ * DbUtil.isInProgress is true at that point, by repeated checks on the main thread until it turns
+ * false. onPause drops the callbacks and cancels a check that is still waiting.
  */
 package com.garlevio.baitoru.ui.scout.detail.entryhistory.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.commit
 import app.ui.permission.BaseListenerFragment
@@ -39,6 +43,18 @@
 
     companion object {
         private const val INITIAL_STATE = 0
+
+        /**
+         * Wait before DbUtil.isInProgress is read again for the first time after a resume that
+         * found it true. Short, so that brief work is hardly noticed on the screen.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 100L
+
+        /**
+         * Upper limit for the wait, which doubles after every check that still finds the work
+         * running. It bounds how late the callbacks are attached once long work has ended.
+         */
+        private const val MAX_RETRY_DELAY_MS = 1600L
     }
 
     /**
@@ -48,6 +64,12 @@
     private val resultListener = ScoutActivityAccessor(this, INITIAL_STATE)
 
     private val navigationListener = GarvaVanNavigator(this, INITIAL_STATE)
+
+    /**
+     * Started in onResume and stopped in onPause. It reads the lateinit fields below only when it
+     * is started or stopped, so it can be created together with the activity.
+     */
+    private val callbackConnector = CallbackConnector()
 
 
     /**
@@ -148,16 +170,58 @@
 
     override fun onPause() {
         super.onPause()
-        keepViewModel.removeCallback(viewController.keepCallback)
-        viewModel.removeCallback(viewController.storeCallback)
+        // Also cancels a waiting check, so nothing is attached once the screen has paused.
+        callbackConnector.stop()
     }
 
     override fun onResume() {
         super.onResume()
 
-        // While DbUtil.isInProgress is true nothing is attached, and the screen stays unsubscribed
-        // until a later resume finds it false.
-        if (!DbUtil.isInProgress) {
+        // Attaches the callbacks before returning when DbUtil.isInProgress is false. Otherwise they
+        // follow as soon as a later check finds it false, without needing another resume.
+        callbackConnector.start()
+    }
+
+    /**
+     * Attaches the store and keep callbacks as soon as DbUtil.isInProgress is false. While it is
+     * true, the connector posts itself to the main thread and checks again with a growing delay.
+     *
+     * All members are used on the main thread only, so a check never overlaps with start or stop.
+     */
+    private inner class CallbackConnector : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        /**
+         * Makes the first check synchronously. A check left from before is cancelled, so at most
+         * one is ever waiting.
+         */
+        fun start() {
+            handler.removeCallbacks(this)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            run()
+        }
+
+        /**
+         * Cancels a waiting check first and then removes both callbacks, whether or not they have
+         * been attached since the last start.
+         */
+        fun stop() {
+            handler.removeCallbacks(this)
+            keepViewModel.removeCallback(viewController.keepCallback)
+            viewModel.removeCallback(viewController.storeCallback)
+        }
+
+        override fun run() {
+            if (DbUtil.isInProgress) {
+                // There is no limit on the number of checks: giving up would leave a resumed
+                // screen without updates. stop ends the waiting when the screen pauses.
+                handler.postDelayed(this, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                return
+            }
             keepViewModel.addCallback(viewController.keepCallback)
             viewModel.addCallback(viewController.storeCallback)
         }
